When a switch is disabled, its thumb and track fade, but any label text colored from the palette stays at full strength. The same goes for link text and hint text with a palette color. The row looks half enabled, and users may keep tapping a control that cannot respond. Palette-colored label, link and hint text should fade by the same amount as the thumb while the switch is disabled, and return to full color once it is enabled again, without the palette being applied a second time. Enabled colors, the background tint, and the thumb and track colors must stay as they are.

The trouble is in how applyStyle hands colors to the text. For the label, links and hint it passes this::setTextColor, this::setLinkTextColor and this::setHintTextColor to applyValidColor, so each setter receives one plain color. TextView wraps a plain color in a list that has the same value in every state. Whatever the text looked like in its disabled state before, perhaps dimmed by the theme, is lost as soon as a palette color is applied.

The same function already cares about the disabled state elsewhere. It computes colorThumbNormal as primaryText at a factor of .4f, under a comment that calls it the disabled state color, and that value goes into the thumb list as the third color. So the thumb has a disabled appearance and the text beside it has none. It is an inconsistency inside one control, not a missing feature.

Take a label whose palette color is 0xFF336699. Today the text color is 0xFF336699 when enabled and also 0xFF336699 when disabled. With a two-state list the enabled value stays 0xFF336699, while the disabled value becomes the result of getColorWithMultiAlpha with .4f. Assuming that helper multiplies the alpha channel, as its name suggests, 255 becomes 102 and the disabled color is 0x66336699.

A color that is already translucent is worth a thought too. For 0x80336699 the enabled text stays as it is, and the disabled text should land near alpha 51, because 128 times .4 is 51.2. Scaling the existing alpha is better than forcing a fixed one, since a fixed 102 would barely fade such a color. How the helper rounds still has to be checked, so a test should compare against the helper's own result instead of a literal.

One option is to override setEnabled and set the text colors again there. That would mean keeping the resolved colors or the last palette in fields, and it would put state handling in a second place. TextView already looks up its text, link and hint colors again when the drawable state changes and any of those lists is stateful, so giving it a proper list makes the platform do the work, including the return to full color when the switch is enabled again.

Another option is to lower the alpha of the whole view while it is disabled. That would also fade the thumb and track, which already get their own disabled colors, so they would be dimmed twice. It would touch the background as well. The fix belongs to the three text colors only.

I could also reuse colorProcessor.getColorStateList, which the track and thumb lists go through. It takes three colors, with the active one in the middle, and is evidently meant for the parts that change between on and off. Text has no active color, so I would have to pass the same color twice and rely on the exact state order inside that helper. A small ColorStateList built in this class says precisely what text needs and depends on nothing else.

The order of entries in that list matters, because ColorStateList picks the first spec that matches. The disabled spec, the negated state_enabled attribute, has to come first, and the empty spec, which matches everything, has to come last. Swapped, the empty spec would always win and the text would never fade. Pressed, focused and checked states all fall through to the full color, which is what they show today.

The .4f factor should exist once. If the text used its own literal, the next person to tune the thumb would leave the label behind and the mismatch would come back in a subtler form. I name the factor DISABLED_ALPHA and let both colorThumbNormal and the new text lists use it. The value does not change, so the thumb and track colors come out exactly as they do now.

The background tint stays a single color through ColorStateList.valueOf. It is the surface behind the control, not its content, and fading it could let whatever lies underneath show through, so I leave it alone and say so in a comment. An enum that maps to no valid color should still leave the matching text color untouched, because the new calls stay inside applyValidColor just as the old ones do. The header comment says the text is tinted directly, which stops being true, so it has to be reworded along with this.

For callers the interface holds. The notification settings block and the permission item bind an AppSwitch as a view, and both keep compiling with nothing to change on their side. What they may notice is that a disabled switch with palette-colored text now has a faded label, and that its textColors list is stateful. Code that sets its own text color after applyStyle still wins, since the setter simply replaces the list.

A test should apply a palette to a switch that has a text tint, then read textColors for an enabled and a disabled state set and expect the palette color and its dimmed counterpart. The same pair of checks belongs on linkTextColors and hintTextColors, since each goes through its own setter. It should then flip isEnabled off and on without calling applyStyle again and watch currentTextColor follow, which pins down the automatic return. A last check that the thumb's disabled color is still primaryText at .4 guards the shared factor.

@@ -1,9 +1,11 @@
 /*
  * Gives a SwitchCompat colors from the app palette, choosing the palette entry for each part
  * through an enum read from XML. initAttrs reads the enums and the track alpha, then applies a
- * sample scheme when shown in the layout editor. applyStyle tints the background and text
- * directly. It builds the track and thumb color state lists from three colors: the palette's
- * textSecondary, the chosen active color, and a dimmed copy of textSecondary.
+ * sample scheme when shown in the layout editor. applyStyle tints the background with a single
+ * color. Label, link and hint text get the chosen color while the switch is enabled and a dimmed
+ * copy of it while the switch is disabled. The track and thumb color state lists are built from
+ * three colors: the palette's textSecondary, the chosen active color, and a dimmed copy of
+ * textSecondary. Text and thumb are dimmed by the same factor.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets
 
@@ -20,6 +22,9 @@
 class AppSwitch : SwitchCompat, ColorStyler.Styleable {
 
     private var bgTintEnum = 0
+
+    // Palette entries for the label, its links and its hint. Each one supplies the enabled color;
+    // the disabled color is derived from it in createTextColors.
     private var textTintEnum = 0
     private var textLinkTintEnum = 0
     private var hintTintEnum = 0
@@ -76,19 +81,47 @@
         }
     }
 
+    /**
+     * Builds the colors for one kind of text: [color] itself while the switch is enabled and
+     * a dimmed copy of it while the switch is disabled. The view picks the right one whenever its
+     * state changes, so the palette does not have to be applied again.
+     */
+    private fun createTextColors(colorProcessor: ColorProcessor, color: Int): ColorStateList {
+        val disabledColor = colorProcessor.getColorWithMultiAlpha(color, DISABLED_ALPHA)
+
+        // The order of the colors follows TEXT_STATES.
+        return ColorStateList(
+            TEXT_STATES,
+            intArrayOf(
+                disabledColor,
+                color
+            )
+        )
+    }
+
     override fun applyStyle(colorPalette: ColorPalette, properties: SchemeProperties) {
         // A new ColorProcessor is created on each applyStyle call.
         val colorProcessor = ColorProcessor(context)
         val primaryText = colorPalette.textSecondary
-        // disabled state color
-        val colorThumbNormal = colorProcessor.getColorWithMultiAlpha(primaryText, .4f)
+        // disabled state color, dimmed as much as the disabled text
+        val colorThumbNormal =
+            colorProcessor.getColorWithMultiAlpha(primaryText, DISABLED_ALPHA)
 
         colorPalette.applyValidColor(bgTintEnum) {
             ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(it))
         }
-        colorPalette.applyValidColor(textTintEnum, this::setTextColor)
-        colorPalette.applyValidColor(textLinkTintEnum, this::setLinkTextColor)
-        colorPalette.applyValidColor(hintTintEnum, this::setHintTextColor)
+        // Unlike the background, which keeps one color in every state, the text has to fade
+        // together with the thumb. A plain color would replace the disabled state as well, so
+        // each setter gets a state list.
+        colorPalette.applyValidColor(textTintEnum) {
+            setTextColor(createTextColors(colorProcessor, it))
+        }
+        colorPalette.applyValidColor(textLinkTintEnum) {
+            setLinkTextColor(createTextColors(colorProcessor, it))
+        }
+        colorPalette.applyValidColor(hintTintEnum) {
+            setHintTextColor(createTextColors(colorProcessor, it))
+        }
         // The track list gets the same three colors as the thumb list below, each passed through
         // trackTintAlpha; no track tint is set unless trackTintEnum maps to a valid palette color.
         colorPalette.applyValidColor(trackTintEnum) { ctrlActive ->
@@ -112,4 +145,19 @@
             )
         }
     }
+
+    private companion object {
+
+        /** Alpha factor that turns an enabled color into its disabled counterpart. */
+        const val DISABLED_ALPHA = .4f
+
+        /**
+         * States told apart by the text colors. The first matching entry wins, so the empty
+         * entry, which matches every state, has to stay last.
+         */
+        val TEXT_STATES = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+    }
 }
